Building a StaticLayout, a LineBreakConfig or a variable-font Typeface through this helper means threading a nullable builder through every setter by hand, with a null check at each link. A BoringLayout needs a separate measuring call first, and nothing checks that the text fits the width. Callers should be able to ask for each finished object in one call, and get null when any step yields nothing or the text is not boring or too wide. Layout settings the caller leaves unset must not be touched. The existing single-step members must keep working unchanged.

The helper offers text-building calls one step at a time. To get a StaticLayout, a caller obtains a builder, pushes it through the setters and finishes with buildStaticLayout, and the comment on obtainStaticLayoutBuilder says outright that every step needs a null check before the next one. The file header repeats this for all builder setters. That is an honest description of a burden, and it falls on each call site separately.

The cause is the return types. setLineSpacing takes a non-null StaticLayout.Builder but returns StaticLayout.Builder?, so its result cannot go straight into the next setter. In Kotlin the compiler forces the caller to deal with it. In Java nothing forces it, and a null link travels on until a non-null parameter rejects it, some distance from the step that produced it.

I could make the setters return non-null builders, but I decide against it. The results come from methods on other classes, and I would be asserting something these declarations deliberately do not promise. Callers that handle null today would also get a failure where they now get a value. The single-step members therefore stay exactly as they are, and I add whole operations on top of them that do the checking in one place.

The rule for the new operations is the same everywhere: if any link is null, stop and return null. I do not fall back to the previous builder when a setter returns null, because the caller would then receive a layout that silently lacks a setting it asked for. One nullable result at the end is also simple for Java callers to handle.

For StaticLayout the number of settings decides the shape. A function with five required arguments and more than a dozen optional ones would be unreadable from Java, which cannot use Kotlin named arguments. A small StaticLayoutSpec class fits better: text, start, end, paint and width go in the constructor, and the rest are fields. Named fields also remove a trap that the comment above setLineSpacing describes, where spacing add and multiplier are both Float and can be swapped without a compile error.

Most optional fields default to null, and null means the matching member is not called at all. This matters beyond convenience. Some builder settings, such as the line-break configuration, exist only on newer platform versions, so a caller on an older one must be able to leave them out without the helper touching them. Inventing defaults here would also override whatever the platform builder chooses by itself. Spacing is the exception: it is always applied, with 0f added and a multiplier of 1f, which are the platform's neutral values.

Take the text "Hello world" with start 0, end 11, width 200, maxLines 2 and truncation at the end. With the present members the caller writes an obtain call, a setMaxLines call, a setEllipsize call and a build call, with a check between each pair. With the new function it fills two fields and calls createStaticLayout once. That obtains the builder for 0 to 11, applies the spacing 0f and 1f, then the ellipsize mode and the limit of 2, and builds. Break strategy, indents and the other unset fields cause no call.

Indents need a little care because one member takes both arrays, and each may be null. I call it when at least one side is set and forward both as they stand, so a left-only indent works. When both are null the step is skipped. The ellipsize mode is also nullable by nature, and there null already means no truncation, so skipping the call and asking for no truncation come to the same thing.

BoringLayout has a different problem. isBoringText may return null, and newBoringLayout requires non-null metrics, so the two calls belong together. Non-null metrics do not say that the text fits, though. newBoringLayout passes its width and metrics straight to the platform constructor, and a BoringLayout never wraps. The combined operation therefore has to compare the measured width with the available one before it builds anything.

Suppose the measured metrics.width is 140 and the requested width is 100. Today a caller that only checks for null goes on to newBoringLayout and gets a single line wider than its box. createBoringLayout returns null for that input, because 140 is greater than 100, and the caller can build a StaticLayout instead. With a measured width of 80 it returns the layout, and at exactly 100 it also returns it, since equal widths fit.

I apply the width test even when an ellipsize mode is given. Text that is too wide might still wrap over several lines in a StaticLayout, and choosing truncation for the caller would hide that option. Anyone who wants a truncated single line regardless can still call isBoringText and newBoringLayout directly. The ellipsized width stays a parameter, because it may be narrower than the layout width.

Typefaces have three sources, an asset path, a File and a FileDescriptor, and the comment on the asset factory says they differ only in that. I give createVariableTypeface one overload per source and let all three share a private finishing step. Null axes skip the axis setter, so the font keeps its own defaults. For LineBreakConfig both styles are plain Int values, so createLineBreakConfig takes the pair, applies style and then word style, and builds. Passing 1 and 1, for instance, sends each value to its own setter.

The comments have to follow. The header says each member builds an object, does nothing or forwards its arguments, which stops being the whole story, and the chain comments should point to the composed operations. The claim that the object has no state remains true, because the spec belongs to the caller. Each createStaticLayout call obtains its own builder, so the same spec can be used again, or changed between calls.

A test should pin down the boundary at equal width and one pixel below it, and a text that isBoringText rejects. For StaticLayout it should check that a bare spec builds, that maxLines and ellipsize reach the result, that a left-only indent is applied, and that using one spec twice gives two layouts with equal line counts. For typefaces, null axes and one real axis are enough for each source. The null-link paths are harder to reach, since the setters probably never return null in practice, so I would check those by reading the code.

@@ -1,12 +1,16 @@
 /*
  * Gathers static entry points for platform text-layout, typeface, drawing, notification-channel,
- * job-scheduling and view calls. Each member either builds a platform object with its constructor,
- * does nothing, or passes its arguments, in the order it received them, to a method on another
- * class and returns that method's result. The object has no fields and no shared state, so members
+ * job-scheduling and view calls. Most members either build a platform object with its constructor,
+ * do nothing, or pass their arguments, in the order they received them, to a method on another
+ * class and return that method's result. The object has no fields and no shared state, so members
  * can be called in any order and none depends on an earlier call here. @JvmStatic lets Java
  * callers use each member as a static method instead of going through INSTANCE. Builder setters
  * are declared to return nullable builders, so callers chaining them must handle null at each
  * step.
+ *
+ * createStaticLayout, createBoringLayout, createLineBreakConfig and createVariableTypeface are
+ * composed from those single-step members. They run a whole chain in one call, check every link,
+ * and return null as soon as one step yields nothing.
  */
 package androidx.compose.ui.text.android
 
@@ -135,7 +139,10 @@
 import java.io.FileDescriptor
 import java.util.Locale
 
-/** Forwards calls to newer platform APIs through separate helper classes. */
+/**
+ * Forwards calls to newer platform APIs through separate helper classes, and assembles text
+ * layouts, line-break settings and variable typefaces from those calls.
+ */
 object ApiModelOutlineHelper {
     /**
      * The declared Float return is non-nullable, so Java callers see a primitive float here rather
@@ -176,7 +183,8 @@
     /**
      * Three Typeface.Builder factories differ only in their font source: an asset path here, a
      * File and a FileDescriptor below. Each calls the platform constructor directly, and the
-     * builder then goes through setFontVariationAxes and buildTypeface.
+     * builder then goes through setFontVariationAxes and buildTypeface. createVariableTypeface
+     * does all of this in one call for each of the three sources.
      */
     @JvmStatic fun newTypefaceBuilder(assets: AssetManager, path: String): Typeface.Builder = Typeface.Builder(assets, path)
     /**
@@ -193,15 +201,50 @@
     @JvmStatic fun createWeightTypeface(typeface: Typeface?, fontWeight: Int, italic: Boolean): Typeface? = _u6dfu6e5u6e1u6e5u6df.`_ۣۨۨ`(typeface, fontWeight, italic)
     @JvmStatic fun createFontVariationAxis(tag: String, value: Float): FontVariationAxis = FontVariationAxis(tag, value)
     /**
+     * Loads a font from an asset path and applies axes in one call. With null axes the axis setter
+     * is not called and the font keeps its own defaults. Returns null when any step yields nothing.
+     */
+    @JvmStatic fun createVariableTypeface(assets: AssetManager, path: String, axes: Array<FontVariationAxis>?): Typeface? = finishTypeface(newTypefaceBuilder(assets, path), axes)
+    /**
+     * Same as the asset overload, with a File as the font source.
+     */
+    @JvmStatic fun createVariableTypeface(file: File, axes: Array<FontVariationAxis>?): Typeface? = finishTypeface(newTypefaceBuilderFromFile(file), axes)
+    /**
+     * Same as the asset overload, with a FileDescriptor as the font source. The descriptor is not
+     * closed here; it stays the caller's to close.
+     */
+    @JvmStatic fun createVariableTypeface(descriptor: FileDescriptor, axes: Array<FontVariationAxis>?): Typeface? = finishTypeface(newTypefaceBuilderFromDescriptor(descriptor), axes)
+    /**
+     * Shared end of the three createVariableTypeface overloads, which differ only in how the
+     * builder is created.
+     */
+    private fun finishTypeface(builder: Typeface.Builder, axes: Array<FontVariationAxis>?): Typeface? {
+        if (axes == null) {
+            return buildTypeface(builder)
+        }
+        val withAxes = setFontVariationAxes(builder, axes) ?: return null
+        return buildTypeface(withAxes)
+    }
+    /**
      * Start of the line-break chain: create the builder here, apply setLineBreakStyle and
      * setLineBreakWordStyle as needed, then finish with buildLineBreakConfig. Each step after this
-     * one may yield null.
+     * one may yield null. createLineBreakConfig runs the whole chain when both styles are known.
      */
     @JvmStatic fun newLineBreakConfigBuilder(): LineBreakConfig.Builder = LineBreakConfig.Builder()
     @JvmStatic fun setLineBreakStyle(builder: LineBreakConfig.Builder, style: Int): LineBreakConfig.Builder? = _u6dfu6e2u6e1u6e0u6e6.`_۟۠ۨۦ۠`(builder, style)
     @JvmStatic fun buildLineBreakConfig(builder: LineBreakConfig.Builder): LineBreakConfig? = _u6dfu6e1u6e0u6dfu6e2.`_ۢۧۧۦ`(builder)
     @JvmStatic fun getLocaleList(): LocaleList? = _u6e8u6e0u6e7u6e3.`_۟ۥ۟ۢۨ`()
     /**
+     * Runs the line-break chain in one call: style first, then word style, then build. Both are
+     * Int, so swapping them at a call site still compiles. Returns null when any step yields
+     * nothing, rather than a config that lacks one of the requested styles.
+     */
+    @JvmStatic fun createLineBreakConfig(style: Int, wordStyle: Int): LineBreakConfig? {
+        val withStyle = setLineBreakStyle(newLineBreakConfigBuilder(), style) ?: return null
+        val withWordStyle = setLineBreakWordStyle(withStyle, wordStyle) ?: return null
+        return buildLineBreakConfig(withWordStyle)
+    }
+    /**
      * The spread operator passes the vararg array into the platform constructor; calling with no
      * locales passes an empty array.
      */
@@ -209,7 +252,8 @@
     /**
      * metrics may be null on input. A non-null result is what newBoringLayout needs, since its
      * metrics parameter is non-nullable, so a null here means the caller cannot go straight on to
-     * a BoringLayout.
+     * a BoringLayout. A non-null result does not say that the text fits a given width;
+     * createBoringLayout checks both.
      */
     @JvmStatic fun isBoringText(text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic, useFallbackLineSpacing: Boolean, metrics: BoringLayout.Metrics?): BoringLayout.Metrics? = u6e5u6e2u6e5u6e4.`_ۤ۟ۦۢ`(text, paint, textDir, useFallbackLineSpacing, metrics)
     /**
@@ -217,6 +261,23 @@
      * useFallbackLineSpacing; nothing is forwarded.
      */
     @JvmStatic fun newBoringLayout(text: CharSequence, paint: TextPaint, width: Int, alignment: Layout.Alignment, spacingMult: Float, spacingAdd: Float, metrics: BoringLayout.Metrics, includePad: Boolean, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, useFallbackLineSpacing: Boolean): BoringLayout = BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing)
+    /**
+     * Measures text and builds a BoringLayout only when that is possible and the text fits. Null
+     * means that the text is not boring, or that its measured width is greater than width; a
+     * BoringLayout never wraps, so such text needs a StaticLayout instead. Text exactly as wide as
+     * width fits.
+     *
+     * The width check applies even when ellipsize is set, because text that is too wide may still
+     * wrap over several lines. ellipsizedWidth may be narrower than width. Spacing arguments are in
+     * the newBoringLayout order, multiplier and then add.
+     */
+    @JvmStatic fun createBoringLayout(text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic, width: Int, alignment: Layout.Alignment, spacingMult: Float, spacingAdd: Float, includePad: Boolean, ellipsize: TextUtils.TruncateAt?, ellipsizedWidth: Int, useFallbackLineSpacing: Boolean): BoringLayout? {
+        val metrics = isBoringText(text, paint, textDir, useFallbackLineSpacing, null) ?: return null
+        if (metrics.width > width) {
+            return null
+        }
+        return newBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing)
+    }
     /**
      * Arguments go through in the order add, then multiplier, the reverse of the newBoringLayout
      * parameter order. Swapping them at a call site still compiles, because both are Float.
@@ -231,7 +292,8 @@
     /**
      * Entry point of the StaticLayout chain: obtain a builder for text between start and end,
      * apply the set* members, then call buildStaticLayout. Each link is typed nullable, so every
-     * step needs a null check before the next one.
+     * step needs a null check before the next one. createStaticLayout runs the chain with those
+     * checks from a StaticLayoutSpec.
      */
     @JvmStatic fun obtainStaticLayoutBuilder(text: CharSequence, start: Int, end: Int, paint: TextPaint, width: Int): StaticLayout.Builder? = _u6e4u6e6u6e8u6e2.`_ۤۦۨ۟`(text, start, end, paint, width)
     @JvmStatic fun buildStaticLayout(builder: StaticLayout.Builder): StaticLayout? = _u6e0u6e2u6e0u6e8.`_۟ۤۨۡ۟`(builder)
@@ -387,6 +449,106 @@
      */
     @JvmStatic fun setLineBreakWordStyle(builder: LineBreakConfig.Builder, style: Int): LineBreakConfig.Builder? = _u6e3u6e6u6e7u6e8.`_ۢۥ۟ۦ`(builder, style)
     /**
+     * Describes one StaticLayout for createStaticLayout. The constructor takes what every layout
+     * needs; the remaining fields are optional settings.
+     *
+     * A null field means that the matching builder setter is not called, so the platform default
+     * stays in force. Settings that the running platform version does not have must be left null.
+     * The spec is only read, so one instance can be used for several layouts and changed between
+     * them.
+     */
+    class StaticLayoutSpec(
+        @JvmField val text: CharSequence,
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val paint: TextPaint,
+        @JvmField val width: Int
+    ) {
+        /** Extra space added to each line; always applied together with spacingMult. */
+        @JvmField var spacingAdd: Float = 0f
+
+        /** Factor applied to each line's height; always applied together with spacingAdd. */
+        @JvmField var spacingMult: Float = 1f
+
+        @JvmField var alignment: Layout.Alignment? = null
+
+        @JvmField var includePad: Boolean? = null
+
+        @JvmField var useLineSpacingFromFallbacks: Boolean? = null
+
+        /** Either side may be set alone; the other one is then passed on as null. */
+        @JvmField var leftIndents: IntArray? = null
+
+        @JvmField var rightIndents: IntArray? = null
+
+        @JvmField var breakStrategy: Int? = null
+
+        @JvmField var hyphenationFrequency: Int? = null
+
+        @JvmField var justificationMode: Int? = null
+
+        /** Can be made with createLineBreakConfig. */
+        @JvmField var lineBreakConfig: LineBreakConfig? = null
+
+        /** Where to truncate; null means no truncation. */
+        @JvmField var ellipsize: TextUtils.TruncateAt? = null
+
+        /** Width available to truncated lines; null leaves the builder's own choice. */
+        @JvmField var ellipsizedWidth: Int? = null
+
+        @JvmField var maxLines: Int? = null
+    }
+    /**
+     * Builds the layout that spec describes, from obtainStaticLayoutBuilder through to
+     * buildStaticLayout. A fresh builder is obtained on every call. Returns null as soon as one
+     * step yields nothing, so a non-null layout has every requested setting applied.
+     */
+    @JvmStatic fun createStaticLayout(spec: StaticLayoutSpec): StaticLayout? {
+        val obtained = obtainStaticLayoutBuilder(spec.text, spec.start, spec.end, spec.paint, spec.width) ?: return null
+        val positioned = applyPositioning(obtained, spec) ?: return null
+        val broken = applyLineBreaking(positioned, spec) ?: return null
+        val limited = applyLimits(broken, spec) ?: return null
+        return buildStaticLayout(limited)
+    }
+    /**
+     * Settings that place the lines: spacing, alignment, padding and indents.
+     */
+    private fun applyPositioning(builder: StaticLayout.Builder, spec: StaticLayoutSpec): StaticLayout.Builder? {
+        var current = setLineSpacing(builder, spec.spacingAdd, spec.spacingMult) ?: return null
+        spec.alignment?.let { current = setAlignment(current, it) ?: return null }
+        spec.includePad?.let { current = setIncludePad(current, it) ?: return null }
+        spec.useLineSpacingFromFallbacks?.let {
+            current = setUseLineSpacingFromFallbacks(current, it) ?: return null
+        }
+        if (spec.leftIndents != null || spec.rightIndents != null) {
+            current = setIndents(current, spec.leftIndents, spec.rightIndents) ?: return null
+        }
+        return current
+    }
+    /**
+     * Settings that decide where lines break and how they are filled.
+     */
+    private fun applyLineBreaking(builder: StaticLayout.Builder, spec: StaticLayoutSpec): StaticLayout.Builder? {
+        var current = builder
+        spec.breakStrategy?.let { current = setBreakStrategy(current, it) ?: return null }
+        spec.hyphenationFrequency?.let {
+            current = setHyphenationFrequency(current, it) ?: return null
+        }
+        spec.justificationMode?.let { current = setJustificationMode(current, it) ?: return null }
+        spec.lineBreakConfig?.let { current = setLineBreakConfig(current, it) ?: return null }
+        return current
+    }
+    /**
+     * Settings that cut the text short: truncation and the line count.
+     */
+    private fun applyLimits(builder: StaticLayout.Builder, spec: StaticLayoutSpec): StaticLayout.Builder? {
+        var current = builder
+        spec.ellipsize?.let { current = setEllipsize(current, it) ?: return null }
+        spec.ellipsizedWidth?.let { current = setEllipsizedWidth(current, it) ?: return null }
+        spec.maxLines?.let { current = setMaxLines(current, it) ?: return null }
+        return current
+    }
+    /**
      * These two Boolean checks mirror each other, one for each layout kind that newBoringLayout
      * and buildStaticLayout produce.
      */
